On the avatar selection screen only the player's own avatar in seat 0 can be changed, through the two step buttons. The three opponents keep whatever avatars were drawn at random, and tapping their portraits does nothing. Players should be able to tap an opponent's portrait to move that seat on to another avatar. This should never give two seats the same avatar. The constructor already works to keep the four avatars different, and an opponent step should respect that too. The existing buttons, and what they send to the engine, stay exactly as they are.

Today the view draws four portraits from roles[], using literal design-space coordinates in onDraw: seat 0 at 340,250, seat 1 at 535,108, seat 2 at 340,30 and seat 3 at 150,108. Those numbers live only in the drawing calls. No other code knows where a portrait lies, so nothing can hit-test one. onTouchEvent reacts only to the four buttons. On ACTION_DOWN it asks buttons.OnClick and returns true when a button is hit. Otherwise it falls through to super.onTouchEvent. That means a press on a portrait does not claim the gesture, so the release probably never reaches this view. Opponent avatars therefore cannot be changed at all.

The first thing I need is one source of truth for portrait positions. I will lift the coordinates into two static arrays indexed by seat, ROLE_X and ROLE_Y, and have onDraw read from them. The draw order stays 1, 2, 3, 0, so seat 0 is still painted last. With that in place, a hit test can compute each portrait's rectangle the same way onDraw does: changePix_X and changePix_Y for the corner, and the bitmap's own width and height for the size. It returns the seat under the point, or -1.

I could add more buttons beside each opponent, the way seat 0 has its step buttons. That would need new drawables and positions, and it would crowd the room layout. Tapping the portrait itself needs no new assets and fits the existing touch flow, so I prefer it.

For the step itself I will not copy the seat 0 button logic, which is a bare increment with wrap from 11 to 0. That logic ignores the other seats, so it can land on a duplicate. The new helper moves the seat forward one avatar at a time, wrapping modulo 12. It skips any index held by another seat in gameEngine.nIdx. It then stores the result and reloads roles[seat] through InitRole(idx + 1), keeping the same +1 mapping that initBitmap uses. There are twelve avatars and four seats, so at least nine candidates are always free for the moving seat and the loop finds one quickly. I still bound it at twelve steps. If every other index were somehow taken, the index would come back to where it started rather than spin.

The touch handling needs a small piece of state: the seat whose portrait the current gesture started on. On ACTION_DOWN I reset it to -1 first. Then, if no button was hit, I record the hit-test result, and return true only when it names an opponent (greater than 0). Returning true is what makes the later UP arrive, just as the existing comment explains for buttons. Seat 0 is left alone because it already has its own buttons. Resetting at the start of every DOWN also covers a gesture that ended without an UP, so a stale seat cannot leak into the next tap.

On ACTION_UP the buttons are still processed first and unchanged: result 0 sends message 2, 1 and 2 step seat 0, and 3 sends message 1. After that, if no button claimed the release (result below 0), a portrait was pressed, and the release lands on that same portrait, I step that seat and set haveClick. The immediate myDraw then shows the new avatar. Requiring press and release on the same portrait matches how the buttons behave, so dragging away cancels. The state goes back to -1 after every UP. The comment on the redraw line currently says it happens only when the release hit a button, so I will reword it to cover a portrait step as well.

Here are two examples with nIdx = {3, 7, 8, 0}. Today, tapping seat 2's portrait changes nothing. With the change, seat 2 moves from 8 to 9, which no other seat holds, and InitRole(10) loads player0_2. Tapping seat 1 instead moves it from 7 to 8, which seat 2 holds, and so on to 9, giving nIdx[1] = 9. For the wrap case, take nIdx = {0, 11, 5, 6} and tap seat 1: 11 wraps to 0, which seat 0 holds, so the seat settles on 1.

There are a few edge cases. Buttons and portraits are hit-tested in that order on DOWN, buttons first, so a button drawn over a portrait keeps priority. The hit test walks seats 0 to 3. If two portraits overlapped, the lower seat would win, but the design positions keep seats 1 to 3 well apart. A hit on seat 0 is returned but ignored by the greater-than-zero checks. The hit test skips null entries in roles defensively. notReady already gates onTouchEvent, so roles exists whenever the hit test runs. Like the existing seat 0 step, the replaced bitmap is not recycled. I am keeping that behaviour as it is rather than mixing a separate concern into this feature.

Nothing callers rely on changes. From1280, onTouchEvent, onDraw, bneedredraw and initBitmap keep their signatures and meaning. The tests drive onTouchEvent with a DOWN on a button and decode return_btn_click, and both still behave the same. InputViewInitTask calls initBitmap, which I do not touch. The new arrays are static and final, and the new state field is package-private.

A test should press and release on, say, seat 1's portrait and check two things: that nIdx[1] changes, and that after the change all four nIdx values are distinct. Setting up a case where the next index is taken should confirm the skip. A press on a portrait followed by a release elsewhere should leave nIdx untouched. A press on seat 0's portrait should not change any index.

@@ -75,6 +75,12 @@
 	}
 	
 	int unusedIndex=0;
+	
+	// Design-space (800x480) positions of the four portraits, indexed by seat.
+	static final int[] ROLE_X = {340, 535, 340, 150};
+	static final int[] ROLE_Y = {250, 108, 30, 108};
+	// Seat whose portrait the current gesture started on, or -1.
+	int pressedRole = -1;
 	
 	private InputViewDrawThread renderThread;
 
@@ -141,6 +147,52 @@
 		return (height*y)/480;
 	}
 	
+	/**
+	 * Returns the seat whose portrait contains the point, or -1 when none does.
+	 */
+	public int hitRole(int x, int y)
+	{
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (roles[i] == null)
+				continue;
+			int left = changePix_X(ROLE_X[i]);
+			int top = changePix_Y(ROLE_Y[i]);
+			if (x >= left && x < left + roles[i].getWidth()
+					&& y >= top && y < top + roles[i].getHeight())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the seat to the next avatar, wrapping from 11 to 0 and skipping any avatar held by
+	 * another seat, then reloads its bitmap.
+	 */
+	public void nextFreeRole(int seat)
+	{
+		int idx = gameEngine.nIdx[seat];
+		for (int step = 0; step < 12; step++)
+		{
+			idx = (idx + 1) % 12;
+			boolean taken = false;
+			for (int j = 0; j < 4; j++)
+			{
+				if (j != seat && gameEngine.nIdx[j] == idx)
+				{
+					taken = true;
+					break;
+				}
+			}
+			if (!taken)
+				break;
+		}
+		gameEngine.nIdx[seat] = idx;
+		roles[seat] = InitRole(idx + 1);
+	}
+	
 	public void destroyBitmap()
 	{
 		buttons.destroy();		
@@ -225,10 +277,10 @@
 		canvas.drawBitmap(background, nLeft, nTop, null);
 		Log.e("123", "draw2");
 		// Seat layout: roles[0] at bottom center, roles[1] right, roles[2] top, roles[3] left.
-		canvas.drawBitmap(roles[1], changePix_X(535), changePix_Y(108), null);
-		canvas.drawBitmap(roles[2], changePix_X(340), changePix_Y(30), null);
-		canvas.drawBitmap(roles[3], changePix_X(150), changePix_Y(108), null);
-		canvas.drawBitmap(roles[0], changePix_X(340), changePix_Y(250), null);
+		canvas.drawBitmap(roles[1], changePix_X(ROLE_X[1]), changePix_Y(ROLE_Y[1]), null);
+		canvas.drawBitmap(roles[2], changePix_X(ROLE_X[2]), changePix_Y(ROLE_Y[2]), null);
+		canvas.drawBitmap(roles[3], changePix_X(ROLE_X[3]), changePix_Y(ROLE_Y[3]), null);
+		canvas.drawBitmap(roles[0], changePix_X(ROLE_X[0]), changePix_Y(ROLE_Y[0]), null);
 		buttons.Draw(canvas);
 	}
 	boolean notReady=true;
@@ -244,12 +296,20 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			int result;
+			pressedRole=-1;
 			result=buttons.OnClick((int)event.getX(), (int)event.getY());
 			// Returning true on a hit claims the gesture, so the following MOVE and UP events
 			// reach this view.
 			if(result>=0)
 			{
 				bneedredraw=true;
+				return true;
+			}
+			// A press on an opponent's portrait also claims the gesture so that its release
+			// arrives; seat 0 keeps its own buttons.
+			pressedRole=hitRole((int)event.getX(), (int)event.getY());
+			if(pressedRole>0)
+			{
 				return true;
 			}
 			
@@ -288,7 +348,16 @@
 			{
 				gameEngine.myHandler.sendEmptyMessage(1);
 			}
-			// Redraws immediately only when the release landed on a button.
+			// Releasing on the same opponent portrait that was pressed steps that seat to the
+			// next avatar no other seat holds.
+			if(result<0 && pressedRole>0
+					&& hitRole((int)event.getX(), (int)event.getY())==pressedRole)
+			{
+				nextFreeRole(pressedRole);
+				haveClick=true;
+			}
+			pressedRole=-1;
+			// Redraws immediately only when the release landed on a button or stepped a portrait.
 			if(haveClick)
 				myDraw();
 		}
